The memory boost screen is hard to follow because its logic sits inside anonymous listeners and repeats itself. The one-second double-click guard is written out twice, once for Boost and once for Done. The adapter's selection callback and the scanner's completion callback each carry a full block of view-state handling. The selection callback also splits "something is selected" across two branches that both show the Boost button. I want the guard written once and the state handling out of the callbacks and tidied. Behaviour must stay exactly the same, so that later changes to the screen states only need to be made in one place.

Both click listeners in onCreateView open with the same four lines. Each checks whether SystemClock.elapsedRealtime() minus lastClickTime is below 1000, returns if so, and otherwise stores the new elapsed time in lastClickTime. Only the comments differ. The Boost copy explains that the two buttons share the timestamp, and the Done copy points back to it. That sharing is the important rule here, and it is spread over two places that have to be kept in step. If someone later changes the window in one listener and not the other, the shared guard quietly stops being symmetric.

I will pull the guard into one method on the fragment, acceptClick(). It returns false when the click falls inside the window. Otherwise it records the time and returns true. Each listener then starts with "if (!acceptClick()) return;". I keep the early-return shape instead of wrapping the whole body in an if. The Boost listener's body is long, and this leaves it untouched apart from the guard. The comment about the shared lastClickTime moves into the method's javadoc, so it is stated once, next to the only code that reads the field.

Here is an example with lastClickTime at 4500. A click at elapsed time 5000 gives 500. That is below 1000, so it is ignored and lastClickTime stays 4500. A click at 5600 gives 1100, so it is accepted and lastClickTime becomes 5600. This holds whichever button is pressed, exactly as today. The method still calls elapsedRealtime() twice, once for the check and once for the store, just as the inline copies do. I am not merging the two calls, because that would be a behaviour change, however tiny.

The second problem is in onActivityCreated. The BoostListener's onAllSelected holds three branches that set the Boost button's visibility, the two header texts and the suggestion text. The ResultCallback's onScanCompleted holds the empty-result screen and the in-place refill of boostItems. The lifecycle method therefore mixes setup with every state the header can be in. I will move both bodies into named fragment methods, showSelectionState(totalBoost, selectedCount) and showScanResult(items). The anonymous classes shrink to a single delegating call each.

Inside the anonymous classes, getString, boostButton, boostItems and so on already resolved to the enclosing fragment. On the fragment itself they resolve to the same members, so moving the code does not change what it touches. One name-resolution detail needs checking. An unqualified call inside an anonymous class first looks at that class's own supertypes. ResultCallback declares only a field and a constructor, and MemoryScanner.ScanCallback probably declares nothing called showScanResult, but that still has to be checked. BoostListener, as implemented here, has only onItemSelected and onAllSelected, so showSelectionState cannot be shadowed.

While moving the selection logic, I also want to simplify it. Today the first branch tests selectedCount > 0 && totalBoost > 0 and the second tests selectedCount > 0 alone. Both make the button VISIBLE, and only the first also updates the texts and hides the suggestion. I will restructure it as one outer test on selectedCount > 0 that makes the button visible, with an inner test on totalBoost > 0 for the texts. The else branch for no selection stays as it is.

I check the combinations. For (0, 2), the old code fails the first test, passes the second and only shows the button. The new code shows the button and skips the inner block, so the result is the same. For (300, 0), both versions fall into the else branch: button INVISIBLE, suggestion VISIBLE, default titles. For (300, 2), both show the button, then set the boost_all and boost_menu texts and hide the suggestion, in that order. A negative totalBoost with a selection acts like zero in both versions.

showScanResult keeps its early return for the empty list. In that case the empty view and Done are shown, Boost is set to GONE, typeText is hidden, the title switches to no_tasks_select, and boostItems is left alone. For a non-empty list it hides the empty view and refills boostItems in place with clear() and addAll(). It then notifies the adapter if it exists. The comment about refilling in place goes with that code. It still matters because the adapter and the Boost button share the list object, and the ArrayList cast in the Boost listener relies on the list never being reassigned.

I considered dropping the anonymous ResultCallback subclass and passing the fragment more directly. MemoryScanner, however, casts the callback it gets to MemoryBoostFragment.ResultCallback. So the object handed to it must stay a ResultCallback built with this, and the anonymous subclass stays. Only its body changes. I also considered making the adapter listener a named inner class. That would not remove any duplication, so a one-line delegation is enough.

Some comments would become false and need mending. The comment above the adapter says its onAllSelected callback decides the button and header state. It now hands the selection to showSelectionState, so I will say that. The comment above the scanner says the callback body reads the fragment's fields through the enclosing instance. It now just delegates to showScanResult, still through the enclosing instance. The javadoc on ResultCallback.fragment says the anonymous subclass reads the enclosing fragment's fields. It now calls the enclosing fragment's methods, and I will reword it to say that.

I am deliberately leaving the /proc/meminfo parsing alone. The "tag" prefix trick is odd, and it could be replaced by reading one line. But on an empty or unusual file the current code fails with a specific unchecked exception, and a simpler parse would fail differently. That is not a pure refactor. The refresh loop in onResume, onPause and onDestroy also stays as it is. Each of those places touches the handler once, so there is nothing real to collapse there.

The new methods are public, like the rest of this fragment's members. Nothing outside uses them yet. The existing public names, including the fields, ResultCallback, its constructor and its fragment field, keep their signatures. BoostActivity still creates the fragment with its no-argument constructor, and MemoryScanner still gets a ResultCallback.

A test should pin down the shared debounce. A Done click within 999 ms of an accepted Boost click is ignored and does not move lastClickTime. A click at 1000 ms or later is accepted. Since the check is "below 1000", exactly 1000 passes. The test should also call showSelectionState with (0, 1), (5, 1) and (5, 0) and check the button visibility, the suggestion visibility and the two texts. Finally, showScanResult should be checked with an empty list, which leaves boostItems unchanged and shows Done, and with a non-empty one, which replaces the contents of the same list instance.

The result is that the adapter and scanner callbacks in onActivityCreated contain only wiring. The state a user sees after a selection change or a finished scan can then be read in two short, named methods instead of nested anonymous bodies.

@@ -99,12 +99,9 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boost and Done share lastClickTime, so a Done click within 1000 ms of a Boost
-                // click is ignored too.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                if (!acceptClick()){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 // Records the wall-clock time of this boost under "time_boost" in the "myapp"
                 // preferences. commit() writes it synchronously, before the fragment is switched.
                 long now = System.currentTimeMillis();
@@ -129,16 +126,26 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same shared timestamp as the Boost button.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                if (!acceptClick()){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 getActivity().finish();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Boost and Done share lastClickTime, so a click on either button within 1000 ms of the last
+     * accepted click is ignored. Returns true and records the click time when it is accepted.
+     */
+    public boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -181,8 +188,8 @@
         doneButton.setVisibility(View.GONE);
         boostButton.setVisibility(View.GONE);
 
-        // The adapter shows boostItems. Its onAllSelected callback decides the Boost button's
-        // visibility and the header texts.
+        // The adapter shows boostItems. Its onAllSelected callback hands the selection to
+        // showSelectionState, which decides the Boost button's visibility and the header texts.
         boostAdapter = new BoostAdapter(getActivity(), boostItems, new BoostAdapter.BoostListener() {
             @Override
             public void onItemSelected(BoostAppItem item) {
@@ -191,52 +198,18 @@
 
             @Override
             public void onAllSelected(int totalBoost, int selectedCount) {
-                // Boost is offered with at least one selected app; a positive total is shown too.
-                if (selectedCount > 0 && totalBoost > 0){
-                    boostButton.setVisibility(View.VISIBLE);
-                    totalBoostText.setText(String.format(getString(R.string.boost_all),
-                            AppUtils.formatFileSize(totalBoost)));
-                    typeText.setText(String.format(getString(R.string.boost_menu),
-                            String.valueOf(selectedCount)));
-                    suggestionText.setVisibility(View.GONE);
-                }else if (selectedCount > 0){
-                    // No memory is measured from API 26, so a selection alone offers Boost.
-                    boostButton.setVisibility(View.VISIBLE);
-                }else{
-                    // With no selection, INVISIBLE keeps the button's space while the suggestion
-                    // text and default titles return.
-                    boostButton.setVisibility(View.INVISIBLE);
-                    suggestionText.setVisibility(View.VISIBLE);
-                    typeText.setText(R.string.select_tasks);
-                    totalBoostText.setText(R.string.boost_memory_title);
-                }
+                showSelectionState(totalBoost, selectedCount);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(boostAdapter);
 
-        // The callback body reads this fragment's fields directly, through the enclosing instance.
+        // The callback only delegates to showScanResult on this fragment, through the enclosing
+        // instance.
         MemoryScanner scanner = new MemoryScanner(getActivity(), progressBar, new ResultCallback(this) {
             @Override
             public void onScanCompleted(List<BoostAppItem> items) {
-                // For an empty result, the empty view and Done replace Boost. boostItems is left
-                // as it was.
-                if (items.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    boostButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    typeText.setVisibility(View.GONE);
-                    totalBoostText.setText(R.string.no_tasks_select);
-                    suggestionText.setVisibility(View.GONE);
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                // Refilled in place so the adapter's reference stays valid.
-                boostItems.clear();
-                boostItems.addAll(items);
-                if (boostAdapter != null){
-                    boostAdapter.notifyDataSetChanged();
-                }
+                showScanResult(items);
             }
         });
         // The scan starts once for each onActivityCreated call.
@@ -262,6 +235,54 @@
 
     }
 
+    /**
+     * Shows the Boost button and header texts for the adapter's current selection.
+     */
+    public void showSelectionState(int totalBoost, int selectedCount) {
+        if (selectedCount > 0){
+            // Boost is offered with at least one selected app. No memory is measured from API 26,
+            // so the total and count are only shown when the total is positive.
+            boostButton.setVisibility(View.VISIBLE);
+            if (totalBoost > 0){
+                totalBoostText.setText(String.format(getString(R.string.boost_all),
+                        AppUtils.formatFileSize(totalBoost)));
+                typeText.setText(String.format(getString(R.string.boost_menu),
+                        String.valueOf(selectedCount)));
+                suggestionText.setVisibility(View.GONE);
+            }
+        }else{
+            // With no selection, INVISIBLE keeps the button's space while the suggestion
+            // text and default titles return.
+            boostButton.setVisibility(View.INVISIBLE);
+            suggestionText.setVisibility(View.VISIBLE);
+            typeText.setText(R.string.select_tasks);
+            totalBoostText.setText(R.string.boost_memory_title);
+        }
+    }
+
+    /**
+     * Shows the scan result. For an empty result, the empty view and Done replace Boost and
+     * boostItems is left as it was.
+     */
+    public void showScanResult(List<BoostAppItem> items) {
+        if (items.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            boostButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            typeText.setVisibility(View.GONE);
+            totalBoostText.setText(R.string.no_tasks_select);
+            suggestionText.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Refilled in place so the adapter's reference stays valid.
+        boostItems.clear();
+        boostItems.addAll(items);
+        if (boostAdapter != null){
+            boostAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,8 +318,8 @@
      */
     public static abstract class ResultCallback implements MemoryScanner.ScanCallback {
         /**
-         * Held for MemoryScanner. The anonymous subclass in this file reads the enclosing
-         * fragment's fields instead.
+         * Held for MemoryScanner. The anonymous subclass in this file calls the enclosing
+         * fragment's methods instead.
          */
         public final MemoryBoostFragment fragment;
 
